The nickname, tip text and account row for a logged-in user are set by two identical copies of the same statements, one for opening the profile screen and one for the login event. Keep this in one place so the two cannot drift apart. Nothing visible should change.

When a LoginSucEvent arrives, the handler sets tv_user_nick from UserHelper.getShowUserName(), picks the tv_user_tip text from UserHelper.isAdVip(), and makes vg_account visible. The isLoggedIn() branch of onViewCreated contains the same three statements. The handler's comment even says that it mirrors that branch, so only a reminder keeps the two in step. If someone changes the tip wording in one copy, the text depends on whether the user logged in while the screen was open or opened it already logged in.

I move the three statements unchanged into a private function, showLoggedInAccount, and call it from both places. I considered one render function that checks isLoggedIn() itself and serves every state. However, the event handler makes that check today only for the avatar, in setHeader(), so its nickname, tip text and account row would start to depend on whether the login flag is already set when the event is delivered. A function that always renders the logged-in state avoids that question. I leave the else branch of onViewCreated alone, because it sets fixed values and has no condition that could diverge.

checkAdVipStatus() and setHeader() stay in the handler, in the same order and after the account views. The handler's comment has to change, since there is no longer a second copy to mirror. The new function needs no guard of its own: both callers already run where these views are being set directly.

Take a user whose getShowUserName() returns "user01" and whose isAdVip() is true. Both paths now show "user01", "VIP会员用户" and a visible vg_account, and they do the same afterwards. With isAdVip() false, the tip is "普通用户" before and after. A test should pin down that, for each isAdVip() value, opening the screen while logged in and receiving LoginSucEvent on an open screen give the same nickname, tip and account row visibility.

@@ -61,13 +61,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSucEvent) {
-        // This mirrors the logged-in branch of onViewCreated, then refreshes the VIP badge and the
-        // avatar.
+        // The account views are rendered first, then the VIP badge and the avatar are refreshed.
+        showLoggedInAccount()
+        checkAdVipStatus()
+        setHeader()
+    }
+
+    /**
+     * Renders the nickname, tip text and account row of a logged-in user. The caller decides that
+     * the user is logged in; this function does not check it.
+     */
+    private fun showLoggedInAccount() {
         tv_user_nick.setText(UserHelper.getShowUserName())
         tv_user_tip.text = if (UserHelper.isAdVip()) "VIP会员用户" else "普通用户"
         vg_account.visibility = View.VISIBLE
-        checkAdVipStatus()
-        setHeader()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -115,9 +122,7 @@
         // The title bar background comes from a theme attribute rather than a fixed drawable.
         vg_top.background = UiHelper.getThemeDrawable(R.attr.theme_title_bar_bg);
         if (UserHelper.isLoggedIn()) {
-            tv_user_nick.setText(UserHelper.getShowUserName())
-            tv_user_tip.text = if (UserHelper.isAdVip()) "VIP会员用户" else "普通用户"
-            vg_account.visibility = View.VISIBLE
+            showLoggedInAccount()
         } else {
             vg_account.visibility = View.GONE
             tv_user_nick.setText("点击登录")
